Crash reporting only covers threads that are alive when it is initialized, so a crash on a thread started later is never recorded. Cover those threads too, until reporting is stopped, without displacing a default handler that another component has installed.

initialize walks the keys of Thread.getAllStackTraces() and assigns this reporter to each thread. That is a snapshot, and the comment there admits that threads started afterwards keep whatever handler they get. A thread with no handler of its own normally falls through to the process-wide default, which initialize never touches. Apps start worker threads all the time, so a good share of crashes can bypass the reporter.

The platform already offers the right hook: the default handler. Calling initialize again on a timer would still leave gaps, and wrapping thread creation is not possible for threads the host app starts. I set the default before taking the snapshot: a thread started before that point and still running is in the snapshot, and one started after it finds the new default. The per-thread loop stays, because it also reaches threads that carry their own handler.

Take a default handler A that is also defaultHandler. Today, after initialize, a new worker that throws goes to A and the reporter hears nothing; with the change it reaches the reporter, which should then pass the crash on to A. If another component has made B the default in the meantime, B is not defaultHandler, so I leave it alone: replacing it would probably cut B out, since the reporter hands crashes on to defaultHandler. New threads then go to B, as now. A second initialize finds the reporter itself as default and changes nothing.

stop has to undo this, and only while the default is still this reporter, so a later handler survives. If that later handler chains back to the reporter, it can still be called after stop; I accept that. Tests should start a thread after initialize and check that its crash is recorded and handed on, check that stop restores A, and check that B survives both calls. They should put the process-wide default back afterwards. An existing test passes its own handler to the constructor; unless that is also the process default, the default stays untouched there.

@@ -39,8 +39,16 @@
         private set
 
     fun initialize() {
-        // getAllStackTraces gives the threads alive right now. Threads started after this call
-        // keep whatever handler they get.
+        // Threads started later without a handler of their own fall back to the default handler.
+        // It is taken over only while it is still the handler that crashes are passed on to, so
+        // one that another component installed in the meantime is not cut out. This comes before
+        // the loop, so that no thread started in between is missed.
+        if (Thread.getDefaultUncaughtExceptionHandler() === defaultHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(this)
+        }
+
+        // getAllStackTraces gives the threads alive right now, including those that have a
+        // handler of their own and would not reach the default one.
         Thread.getAllStackTraces()
             .keys
             .forEach { thread -> thread.uncaughtExceptionHandler = this }
@@ -49,6 +57,12 @@
     }
 
     fun stop() {
+        // As with the threads below, a default handler that another component installed later
+        // is kept.
+        if (Thread.getDefaultUncaughtExceptionHandler() === this) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        }
+
         Thread.getAllStackTraces()
             .keys
             .forEach { thread ->
